The list read (kind 2) always maps every matching intake into memory, even when a screen only needs the first few, for example the next upcoming doses. Callers should be able to give an optional upper bound on how many intakes the list read returns. Existing callers must keep getting the full list, and a bound below one should be refused right away.

Kind 2 runs the bound query, presizes an ArrayList with cursor.getCount(), and then loops on cursor.moveToNext() until the cursor runs out. Each row is mapped into a MedicationIntake, including the IntakeStatus.valueOf conversion. A consumer that wants only the first handful of rows still pays for mapping every row and holding them all in a list. The schedule view model probably re-runs this same callable on every table change, so that cost repeats each time. The callable has no way to say "stop after N".

The code suggests two other fixes. One is a LIMIT in the SQL, but the query arrives already bound, and call() explicitly never binds parameters. Capping there would mean a separate DAO query per consumer. The other is trimming the returned list at the caller. That still maps every row, and a row past the cut-off with bad status text would still throw from valueOf. Stopping the loop in the callable avoids both problems. The cap is stored as a final field next to kind, query and dao. A four-argument constructor takes it. The existing three-argument constructor delegates with Integer.MAX_VALUE, so new IntakeQueryCallable(dao, query, 1) and the kind 2 and 3 constructions in the view model compile and behave exactly as today. A cap below 1 throws IllegalArgumentException in the constructor, so a mistaken 0 or negative value fails at construction rather than silently producing an empty list later.

In the loop, the condition checks arrayList.size() < this.maxRows before cursor.moveToNext(), so the cursor is not advanced past the last row that is used. The presize becomes Math.min(cursor.getCount(), this.maxRows), so a small cap over a large result does not allocate a large backing array. Kinds 0, 1 and 3 ignore the field. Kinds 0 and 1 already read only the first row, and kind 3 reads a single int. The finally block still only closes the cursor, and finalize() still releases the query for kinds 2 and 3, so reuse is unaffected. The class header comment says kind 2 returns every matching row. I need to correct it, and the comments on the presize and the loop need the cap as well.

Take a query matching five intakes with ids 1 to 5 in query order. With the three-argument constructor, the list holds all five today and still holds all five afterwards. With a cap of 3, the loop adds ids 1, 2 and 3. The size check then fails, and rows 4 and 5 are never mapped. With a cap of 10, the loop ends when moveToNext returns false and all five come back. An empty result gives an empty list in every case, since moveToNext returns false at once and the loop never adds anything. A cap of 0 throws from the constructor.

Tests should cover these cases:
- A cap below the row count returns exactly the first rows in order.
- A cap above the row count returns everything.
- The three-argument constructor still returns every row.
- Caps of 0 and -1 throw.
- Calling the same capped kind 2 callable twice gives the same list both times, showing the query stays bound.
- A row beyond the cap with an unknown status no longer causes an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads intakes for MedicationIntakeDao and turns cursor rows into MedicationIntake objects, or a
  * single integer. Kinds 0 and 1 return the first matching intake or null and release their query
- * as soon as the read ends. Kind 2 returns every matching row as a list. Any other kind returns
+ * as soon as the read ends. Kind 2 returns every matching row as a list, or only the first maxRows
+ * rows when a limit is given. Any other kind returns
  * the first column of the first row. Kinds 2 and 3 leave the query bound after call() and release
  * it in finalize(), so they can be run more than once; kinds 0 and 1 must run only once.
  */
@@ -30,14 +31,31 @@
     public final int kind;
     public final RoomSQLiteQuery query;
     public final MedicationIntakeDao dao;
+    /**
+     * Largest number of intakes kind 2 maps into its list; rows after that are not read. Other
+     * kinds ignore it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxRows;
 
     /**
      * The query must already be bound; call() only runs it and never binds parameters.
      */
     public IntakeQueryCallable(MedicationIntakeDao medicationIntakeDao, RoomSQLiteQuery query, int kind) {
+        this(medicationIntakeDao, query, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 2 call returns at most maxRows intakes.
+     * maxRows must be at least 1.
+     */
+    public IntakeQueryCallable(MedicationIntakeDao medicationIntakeDao, RoomSQLiteQuery query, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.dao = medicationIntakeDao;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -130,11 +148,13 @@
                     int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int confirmedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "confirmedAt");
-                    // The row count only presizes the list; the loop below decides what is added.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // The row count, capped by maxRows, only presizes the list; the loop below
+                    // decides what is added.
+                    ArrayList arrayList = new ArrayList(Math.min(cursor.getCount(), this.maxRows));
                     // Starting before the first row, moveToNext visits each row once; with no
-                    // rows, the loop never runs and an empty list is returned.
-                    while (cursor.moveToNext()) {
+                    // rows, the loop never runs and an empty list is returned. Once maxRows
+                    // intakes are in the list the loop stops and later rows are not read.
+                    while (arrayList.size() < this.maxRows && cursor.moveToNext()) {
                         long intakeId = cursor.getLong(idIndex);
                         long medicationId = cursor.getLong(medicationIdIndex);
                         long scheduleEntryId = cursor.getLong(scheduleEntryIdIndex);
